When a permission request comes back with denials, the resolver re-checks the list and, if anything is still missing, shows the group names of every permission it was given. That includes permissions the user has granted in the meantime. A user who has since allowed the camera but not the microphone is still told about both. Callers that build the resolver from a Context should be able to ask for the message to name only the groups of permissions that are still not granted. The existing behaviour must stay the default, so current call sites keep working unchanged.

Today onResult casts target to a Context and the incoming object to a List of permission names. It then walks that list with an iterator, asking the PermissionChecker whether each entry is granted. The walk breaks at the first permission that is still not granted and sets skip. Once skip is true, a second loop maps every entry of deniedList to a group title, dropping unlisted names with continue and de-duplicating titles. Those titles go into a dialog for a live Activity, or into a toast otherwise. The comment above that second loop says it plainly: all entries are mapped, including ones that turned out granted.

That is the gap. The list handed to onResult is the denied set from the original request. By the time the callback runs, some of those permissions may have been granted. The first loop only answers whether anything is missing. It does not record what is missing, so the second loop has nothing narrower to iterate than the original list. The message then asks the user to enable things that are already enabled.

I want this as an opt-in rather than a change of default. Existing callers construct the resolver with the single-argument Context constructor and get today's message. Some may rely on the full list being echoed back. So I add a two-argument Context constructor taking a boolean, and store it in a new public final field, onlyStillDenied. That matches how type and target are declared. The single-argument Context constructor delegates with false. Because the field is final, every other constructor (DeferrableSurface, String, Camera2CameraControl and b_2) has to assign it too. They all assign false, since only onResult reads it and onResult only makes sense for the Context kinds. Both Context constructors still set type to 4, so the comment saying onResult needs the Context constructor becomes "one of the Context constructors".

I considered keeping a single scan that always collects every not-granted permission and dropping the break. That would make the default path call hasPermission on every entry instead of stopping at the first miss, which is a behaviour change nobody asked for. Instead the loop still sets skip on the first miss. It breaks there only when onlyStillDenied is false. When the flag is true it keeps going and appends each not-granted name to a new stillDenied list, in the original order. The mapping loop then iterates onlyStillDenied ? stillDenied : deniedList. The switch, the title de-duplication and the dialog and toast code stay exactly as they are.

Take [CAMERA, RECORD_AUDIO], where CAMERA has been granted since and RECORD_AUDIO has not. Under the present lines skip becomes true at RECORD_AUDIO. The mapping loop runs over both entries, so titleList holds the strings for 2131755189 and 2131755192, and the message is the 2131755302 heading, a colon and newline, then both titles on separate lines. With the new constructor and true, stillDenied is [RECORD_AUDIO], titleList holds only the 2131755192 string, and the message names the audio group alone. With the single-argument constructor the output is identical to today.

Take a second input, [READ_SMS, SEND_SMS, CAMERA], where CAMERA is granted and both SMS permissions are not. Without the flag, the titles are the SMS group then the camera group. With it, stillDenied is [READ_SMS, SEND_SMS], both map to 2131755195, and the existing contains check keeps one entry. The user sees a single SMS line.

Edge cases follow from the existing branches. An empty list, or one whose entries are all granted, never sets skip, so both modes fall to the plain 2131755035 toast as before. With the flag on, skip true implies stillDenied is non-empty. If every entry in it is an unlisted permission, titleList stays empty and the existing else branch shows the generic 2131755035 toast, the same fallback the default mode uses. The dialog-versus-toast choice still depends only on whether the Context is a non-finishing Activity.

The comments need mending alongside the code. The scan comment currently says it stops at the first permission still not granted. That is now only true without the flag, so it has to say so and give the collected list for the example. The mapping comment's claim that all entries are mapped likewise becomes conditional. The file header describes onResult as showing the group names of the denied permissions, so it gains a clause about the flag narrowing that set. The constructor block gets a short doc comment, and so does the field.

A test should pin down both modes against a stubbed PermissionChecker. With the flag off and [CAMERA, RECORD_AUDIO], where only RECORD_AUDIO is missing, the toast text lists both titles, and hasPermission is called only up to the first miss. With the flag on, the same input lists only the audio title and hasPermission is called for every entry. Grouping should still collapse, with READ_SMS and SEND_SMS yielding one line. A case with only unlisted still-denied names should fall back to the generic toast. The dialog path can be covered with a non-finishing Activity to check that the message text matches.

Nothing outside onResult and the constructors changes. attachCompleter and getInterpolation never read the new field, and the type values each constructor assigns stay as they are. Existing call sites compile and behave as before, because the only new entry point is an added overload.

@@ -2,8 +2,8 @@
  * Combines three callbacks, each expecting its own constructor-selected target. attachCompleter
  * posts ControlCompleterTask mode 2 for a Camera2CameraControl, or parks the completer in a
  * DeferrableSurface. onResult takes a list of denied permissions and, if any is still not granted,
- * shows their group names in a dialog or a toast. getInterpolation evaluates a stored Easing
- * string.
+ * shows their group names in a dialog or a toast; a Context constructor flag narrows the names to
+ * the permissions still not granted. getInterpolation evaluates a stored Easing string.
  */
 package app.camera.util;
 
@@ -39,29 +39,48 @@
      * mismatched call fails its cast.
      */
     public final int type;
+    /**
+     * Read only by onResult, and only settable through the two-argument Context constructor. When
+     * true, the group names shown cover just the permissions that are still not granted; every
+     * other constructor leaves it false.
+     */
+    public final boolean onlyStillDenied;
 
     public PermissionResolver(DeferrableSurface deferrableSurface) {
         this.type = 1;
         this.target = deferrableSurface;
+        this.onlyStillDenied = false;
     }
 
     public PermissionResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the Context constructor; when onlyStillDenied is true, onResult lists only the groups
+     * of permissions that are still not granted, instead of every entry it is given.
+     */
+    public PermissionResolver(Context context, boolean onlyStillDenied) {
         this.type = 4;
         this.target = context;
+        this.onlyStillDenied = onlyStillDenied;
     }
     public PermissionResolver(String str) {
         this.type = 2;
         this.target = str;
+        this.onlyStillDenied = false;
     }
 
     public PermissionResolver(Camera2CameraControl camera) {
         this.type = 0;
         this.target = camera;
+        this.onlyStillDenied = false;
     }
 
 
     public PermissionResolver(b_2 camera) {
         this.type = 3;
+        this.onlyStillDenied = false;
         this.target = camera;
     }
 
@@ -93,33 +112,42 @@
 
     @Override
     public void onResult(Object o) {
-        // Needs the Context constructor (type 4); o must be a List of permission name strings, or
-        // the casts fail.
+        // Needs one of the Context constructors (type 4); o must be a List of permission name
+        // strings, or the casts fail.
         Context context = (Context) this.target;
         List<String> deniedList = (List<String>) o;
         String extraTip;
         PermissionChecker permissionChecker = PermissionCheckerFactory.create(context);
         boolean skip = false;
         Iterator<String> iterator = deniedList.iterator();
-
-        // The scan stops at the first permission still not granted. With [CAMERA, RECORD_AUDIO],
-        // where CAMERA is now granted but RECORD_AUDIO is not, skip becomes true. An empty list,
-        // or one whose entries are all granted, leaves skip false and leads to the plain toast.
+        List<String> stillDenied = new ArrayList<>();
+
+        // Without onlyStillDenied the scan stops at the first permission still not granted. With
+        // it, the scan goes on and collects every such permission in stillDenied, in list order.
+        // With [CAMERA, RECORD_AUDIO], where CAMERA is now granted but RECORD_AUDIO is not, skip
+        // becomes true either way, and stillDenied is [RECORD_AUDIO] when the flag is set. An
+        // empty list, or one whose entries are all granted, leaves skip false and leads to the
+        // plain toast.
         while (iterator.hasNext()) {
             String permission = iterator.next();
             boolean isGranted = permissionChecker.hasPermission(permission);
             if (!isGranted) {
                 skip = true;
-                break;
+                if (!onlyStillDenied) {
+                    break;
+                }
+                stillDenied.add(permission);
             }
         }
 
         if (skip) {
             List<String> titleList = new ArrayList<>();
 
-            // All entries are mapped, including ones that turned out granted. Unlisted permissions
-            // hit continue, which skips to the next entry.
-            for (String deniedPermission : deniedList) {
+            // Without onlyStillDenied, all entries are mapped, including ones that turned out
+            // granted. With it, only the entries collected in stillDenied are mapped. Unlisted
+            // permissions hit continue, which skips to the next entry.
+            List<String> listedPermissions = onlyStillDenied ? stillDenied : deniedList;
+            for (String deniedPermission : listedPermissions) {
                 String title;
                 switch (deniedPermission) {
                     case "android.permission.READ_SMS":
